The goods-owner guide does not always reach its end. When the last step finds no items in its grid, the finish callback never fires, so a page waiting for it waits forever. A missing grid, or one whose parent is not a LinearLayout, crashes the page. A hidden grid is not skipped as hidden targets are in earlier steps.

Treat a last step with nothing to highlight as finished and report it once, even before the starting call returns. Accept a grid in any parent. A callback registered from inside the finish callback must survive. A finishing activity still ends the guide silently.

The guide is a chain of three overlays, and the only signal a page gets from it is the finish callback. In the present code that signal lives in exactly one spot: the close handler of the last overlay in showMore. Everything that prevents that overlay from appearing also swallows the signal, and the comment on the static field says as much: if showMore returns early, the callback is not invoked and stays registered.

The clearest case is the empty grid. With a visible GridView whose getChildCount() is 0, showMore returns at once and onGuideFinished is never called. The page did nothing wrong, it simply has no menu items laid out yet, but whatever it postponed until the end of the guide never happens. The stored flag is cleared before the chain starts, so a later showAll probably does not make up for it either.

The missing grid is worse. The result of findViewById is cast and then getChildCount() is called on it directly, so an id that matches nothing ends in a NullPointerException. The scan and order-manager steps treat a missing or non-VISIBLE target as a reason to move on, and the last step should follow the same rule. For it, moving on means the chain is over.

There is a third way to fail late. computeMoreOffset casts the grid's layout params to LinearLayout.LayoutParams, so a GridView placed in a RelativeLayout throws ClassCastException just before the last overlay would be built. The method only reads leftMargin and rightMargin, and both belong to ViewGroup.MarginLayoutParams, which the common Android layouts extend. Asking for the LinearLayout type demands more than the arithmetic needs.

I therefore give the end of the chain a single home, a small private method that takes the registered callback, clears the field and invokes it. The last overlay's close goes through it, and so does the early exit for a grid that is null, not VISIBLE or without children. Adding a second copy of the null check and call to the early return would also work, but two copies of an exactly-once rule tend to drift apart.

The order inside that method matters. Today the field is set to null after onGuideFinished returns. That is harmless while the call only comes from a closing overlay, but once the skip path can notify immediately, a callback that starts showMore again on an empty grid would find itself still registered and recurse without end. Clearing the field first stops that. It also means a callback that registers a successor from inside onGuideFinished keeps the successor, whereas at present the assignment to null wipes it out.

The other half of the work is the overlay code itself. All three steps repeat the same builder settings, the same component creation, the same location check and the same listener wiring, and they differ only in target, hint drawable, offset and what comes next. Since every step now has to agree on how it hands over, I would rather have one showOverlay that takes those differences as arguments. The alpha of 150, the padding of 0, the corner from CORNER_DP and the remaining settings move over with the same values.

The target stays with each step on purpose. The first two identify it by id through setTargetViewId, while the last one passes a child view through setTargetView, because a grid child has no id of its own to look up here. Letting the caller set the target on the builder and pass the builder along keeps both forms, without a helper that has to accept either an id or a view.

With the next step expressed as a Runnable, AutoDismissGuideCallback no longer needs to be abstract. It takes the Runnable in its constructor and runs it from onDismiss, after shown is reset, which is the same order as the present call to onGuideClosed. The timer view remains what it is now: the scan view, the order-manager view, and for the last step the GridView rather than the highlighted child.

Two inputs show the difference. For a visible grid with no children and a registered callback, the present lines return and leave the callback in the field; the new lines call it once and leave the field null. For a grid in a RelativeLayout with left and right margins of 30 px each, the present cast throws, while the new code arrives at a padding of 60. A LinearLayout parent with the same margins gives 60 both before and after.

The consequence callers may notice is timing. If every step is skipped, the callback now runs synchronously, inside showAll, showScan or showMore, before that call returns. A page that registers only afterwards would miss it, so the setter's comment should say to register first. Posting the notification to a later loop turn would hide this, but it would need a view or handler to post on, and in the missing-grid case there is no grid to use.

I leave the finishing-activity case alone. When the activity is null or finishing, showMore returns silently, and notifying a page that is on its way out is more likely to hurt than help. Clearing the field there is tempting, but it is static and shared by every call, so an old page's overlay closing late could throw away the callback a newer page has just registered. The field comment should describe that remaining case instead of the general early return.

The hidden grid deserves a word because its result changes as well. A GridView set to INVISIBLE can still hold laid-out children, and the present lines would go on to highlight the last of them, drawing attention to something the user cannot see. The new condition skips it and reports the end. A visible grid with children passes the condition just as it does now, and its last child is still the target.

Tests should pin down that the callback fires exactly once for a null, a hidden and an empty grid, that it fires after the last overlay closes and not before, and that a second close does nothing more. A callback that registers another one should leave the new one in place, and a finishing activity should produce no call at all. A grid under a RelativeLayout with known margins covers the offset path. The overlays themselves still deserve a look on a device, since all three now share one construction path.

@@ -2,17 +2,18 @@
  * Runs a one-time chain of up to three highlight overlays: the scan entry, then the order-manager
  * entry, then the last child of a GridView. showAll reads a stored flag and clears it before
  * starting the chain. Each overlay's close callback starts the next step, and each overlay closes
- * itself three seconds after it appears. The first two steps skip ahead when their target view is
- * missing or not VISIBLE. When the final overlay closes, the static finish callback is invoked
- * once and then cleared.
+ * itself three seconds after it appears. A step whose target view is missing or not VISIBLE is
+ * skipped, and so is the last step when its GridView has no children. When the last step closes
+ * or is skipped, the static finish callback is cleared and invoked once. A finishing activity
+ * ends the chain without invoking it.
  */
 package com.tormevik.android.megatron.app.bizorder.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.blog.www.guideview.Guide;
@@ -35,9 +36,9 @@
      */
     private static final String TAG = "BizGoodsEntGuideUtil";
     /**
-     * Static, so it is shared by every call; invoked and set to null when the last overlay closes.
-     * If showMore returns before showing its overlay, the callback is not invoked and stays
-     * registered.
+     * Static, so it is shared by every call; set to null and invoked when the last step closes or
+     * has nothing to highlight. If the activity is null or finishing, the chain just stops: the
+     * callback is not invoked and stays registered.
      */
     private static OnGuideFinishedCallBack guideFinishedCallBack;
 
@@ -116,29 +117,14 @@
         // Uses the target's current width, so the offset is 0 if the view has not been laid out
         // yet.
         int offsetValue = computeHorizontalOffset(activity, scanLayout);
-        int corner = ScreenUtils.dpToPx(activity, CORNER_DP);
-
-        builder.setTargetViewId(scanLayoutId)
-                .setAlpha(150)
-                .setHighTargetPadding(0)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false)
-                .setHighTargetCorner(corner)
-                .setHighTargetGraphStyle(0)
-                .setIsActivityTransparentStatusBar(ImmersionBarUtil.enableImmersionBar());
-
-        builder.addComponent(new IndexComponent(R.drawable.icon_goods_ent_guide_scan, offsetValue));
-
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        // The looked-up view is only used to post the three-second auto-dismiss timer.
-        guide.setCallback(new AutoDismissGuideCallback(guide, activity.findViewById(scanLayoutId)) {
+        builder.setTargetViewId(scanLayoutId);
+
+        showOverlay(activity, builder, scanLayout, R.drawable.icon_goods_ent_guide_scan, offsetValue, new Runnable() {
             @Override
-            public void onGuideClosed() {
+            public void run() {
                 showOrderManagerGuide(activity, orderManageLayout, moreLayoutId, scrollView);
             }
         });
-        guide.show(activity);
     }
 
     /**
@@ -190,28 +176,14 @@
 
         GuideBuilder builder = new GuideBuilder();
         int offsetValue = computeOrderManagerOffset(activity, orderManageLayoutView);
-        int corner = ScreenUtils.dpToPx(activity, CORNER_DP);
-
-        builder.setTargetViewId(orderManageLayout)
-                .setAlpha(150)
-                .setHighTargetPadding(0)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false)
-                .setHighTargetCorner(corner)
-                .setHighTargetGraphStyle(0)
-                .setIsActivityTransparentStatusBar(ImmersionBarUtil.enableImmersionBar());
-
-        builder.addComponent(new IndexComponent(R.drawable.icon_goods_ent_guide_order_manager, offsetValue));
-
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.setCallback(new AutoDismissGuideCallback(guide, activity.findViewById(orderManageLayout)) {
+        builder.setTargetViewId(orderManageLayout);
+
+        showOverlay(activity, builder, orderManageLayoutView, R.drawable.icon_goods_ent_guide_order_manager, offsetValue, new Runnable() {
             @Override
-            public void onGuideClosed() {
+            public void run() {
                 showMore(activity, moreLayoutId, scrollView);
             }
         });
-        guide.show(activity);
     }
 
     /**
@@ -250,12 +222,11 @@
             return;
         }
 
-        GuideBuilder builder = new GuideBuilder();
-        int corner = ScreenUtils.dpToPx(activity, CORNER_DP);
         GridView gridView = (GridView) activity.findViewById(gridViewId);
-        // No laid-out children means there is nothing to highlight; the chain ends here without
-        // invoking the finish callback.
-        if (gridView.getChildCount() == 0) {
+        // A missing, hidden or empty grid leaves nothing to highlight. This is the last step, so
+        // the chain is over and the finish callback is invoked right away.
+        if (gridView == null || gridView.getVisibility() != View.VISIBLE || gridView.getChildCount() == 0) {
+            notifyGuideFinished();
             return;
         }
 
@@ -265,35 +236,18 @@
         // Scrolls before the guide is built and shown, so the location check sees the target on
         // screen.
         scrollToVisible(target, scrollView);
-        // The GridView itself, not the highlighted child; it is only used to post the dismiss
-        // timer.
-        final View finalTarget = activity.findViewById(gridViewId);
-
-        builder.setTargetView(target)
-                .setAlpha(150)
-                .setHighTargetPadding(0)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false)
-                .setHighTargetCorner(corner)
-                .setHighTargetGraphStyle(0)
-                .setIsActivityTransparentStatusBar(ImmersionBarUtil.enableImmersionBar());
-
+
+        GuideBuilder builder = new GuideBuilder();
         int offsetValue = computeMoreOffset(activity, gridView, childIndex);
-        builder.addComponent(new IndexComponent(R.drawable.icon_goods_ent_guide_more, offsetValue));
-
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.setCallback(new AutoDismissGuideCallback(guide, finalTarget) {
+        builder.setTargetView(target);
+
+        // The timer is posted on the GridView itself, not on the highlighted child.
+        showOverlay(activity, builder, gridView, R.drawable.icon_goods_ent_guide_more, offsetValue, new Runnable() {
             @Override
-            public void onGuideClosed() {
-                // Nulling after the call keeps a second close from firing the callback again.
-                if (guideFinishedCallBack != null) {
-                    guideFinishedCallBack.onGuideFinished();
-                    guideFinishedCallBack = null;
-                }
+            public void run() {
+                notifyGuideFinished();
             }
         });
-        guide.show(activity);
     }
 
     /**
@@ -338,10 +292,14 @@
     private static int computeMoreOffset(Activity activity, GridView gridView, int childAt) {
         int screenWidth = DensityUtils.getScreenW(activity);
 
-        // The GridView's parent must be a LinearLayout, or this cast throws ClassCastException;
-        // only horizontal margins count as padding.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        int padding = params.leftMargin + params.rightMargin;
+        // Only horizontal margins count as padding; a parent whose layout params carry no margins
+        // leaves it at 0.
+        int padding = 0;
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            padding = margins.leftMargin + margins.rightMargin;
+        }
 
         int numColumns = gridView.getNumColumns();
 
@@ -358,22 +316,56 @@
     }
 
     /**
-     * Guide listener that dismisses its guide three seconds after it is shown and routes every
-     * close to onGuideClosed. One instance belongs to a single guide.
-     */
-    private abstract static class AutoDismissGuideCallback implements GuideBuilder.OnVisibilityChangedListener {
+     * 展示单个引导遮罩，关闭后执行下一步
+     *
+     * @param activity     上下文activity
+     * @param builder      已设置高亮目标的builder
+     * @param timerView    用于延时自动关闭的View，不能为空
+     * @param hintDrawable 提示图资源id
+     * @param offsetValue  提示图水平偏移量(dp)
+     * @param next         遮罩关闭后执行的下一步
+     */
+    private static void showOverlay(Activity activity,
+                                    GuideBuilder builder,
+                                    View timerView,
+                                    int hintDrawable,
+                                    int offsetValue,
+                                    Runnable next) {
+        builder.setAlpha(150)
+                .setHighTargetPadding(0)
+                .setOverlayTarget(false)
+                .setOutsideTouchable(false)
+                .setHighTargetCorner(ScreenUtils.dpToPx(activity, CORNER_DP))
+                .setHighTargetGraphStyle(0)
+                .setIsActivityTransparentStatusBar(ImmersionBarUtil.enableImmersionBar());
+
+        builder.addComponent(new IndexComponent(hintDrawable, offsetValue));
+
+        Guide guide = builder.createGuide();
+        guide.setShouldCheckLocInWindow(true);
+        guide.setCallback(new AutoDismissGuideCallback(guide, timerView, next));
+        guide.show(activity);
+    }
+
+    /**
+     * Guide listener that dismisses its guide three seconds after it is shown and runs the next
+     * step on every close. One instance belongs to a single guide.
+     */
+    private static class AutoDismissGuideCallback implements GuideBuilder.OnVisibilityChangedListener {
 
         private Guide guide;
         private View view;
+        private Runnable next;
         /**
          * True between onShown and onDismiss, so a pending timer does nothing after the guide has
          * already closed.
          */
         private boolean shown;
 
-        public AutoDismissGuideCallback(Guide guide, View view) {
+        public AutoDismissGuideCallback(Guide guide, View view, Runnable next) {
             this.guide = guide;
             this.view = view;
+            this.next = next;
         }
 
         @Override
@@ -393,17 +385,17 @@
 
         @Override
         public void onDismiss() {
-            // Resets shown before onGuideClosed runs, so the delayed runnable will not dismiss
+            // Resets shown before the next step runs, so the delayed runnable will not dismiss
             // again.
             shown = false;
-            onGuideClosed();
-        }
-
-        public abstract void onGuideClosed();
+            next.run();
+        }
     }
 
     /**
      * 设置全部引导结束后的回调
+     * Register it before starting the guide: when every step is skipped, the callback runs before
+     * the starting call returns.
      *
      * @param callBack OnGuideFinishedCallBack
      */
@@ -412,4 +404,17 @@
         guideFinishedCallBack = callBack;
     }
 
+    /**
+     * 通知全部引导已结束，每次注册的回调最多执行一次
+     */
+    private static void notifyGuideFinished() {
+        OnGuideFinishedCallBack callBack = guideFinishedCallBack;
+        // Cleared before the call, so a callback that restarts the guide is not invoked again and
+        // one that registers a successor does not lose it.
+        guideFinishedCallBack = null;
+        if (callBack != null) {
+            callBack.onGuideFinished();
+        }
+    }
+
 }
